Tapping a row in the music panel whose raw track cannot be opened, for instance one packaged compressed, currently throws out of the click handler and takes the host screen down. By then the mark on the row that was playing is already cleared. Such a tap should instead show the user a short notice that the track cannot be played, and log an error that names the tapped row and keeps the cause. Whatever was playing should continue with its row marked, and the listener should hear of no start or stop. Other taps must behave as they do now.

The click handler clears the marked row as its very first step and only then looks at which view was tapped. For a row such as entry1_container it calls openRawResourceFd before deciding whether the tap means stop or play. That call throws Resources.NotFoundException when the id does not resolve, and also when the file is stored compressed in the package, because there is then no plain region of the file to hand out a descriptor for. Nothing around the open catches this, so the exception leaves onClick and reaches the main thread.

The compressed case makes this more than a theoretical worry. A reference like R.raw.entry1 is checked when the app is built, so a wholly missing track is unlikely. Whether a file ends up compressed depends on its extension and on packaging settings, and the compiler says nothing about that. Replacing one track with a file in another format is enough to turn its row into a crash.

Take entry1 playing and a tap on the entry2 row, with entry2 not openable. Today the mark on entry1 is cleared, the open throws, and the app goes down over one bad file. With the change, the exception is caught in onClick, the log gets "Cannot open raw track for entry2_container" with the exception attached, entry1 is marked again because the player still reports playing, and the user sees a short notice. With nothing playing, the same tap gives the log line and the notice, and no row is marked.

Putting the mark back is the part that is easy to miss. Catching the exception alone would leave entry1 audible with no highlighted row, and the panel would misreport what is going on. currentTextView is the right thing to restore from: the failed open comes before the tapped row is recorded there, so it still points at the last track that was started. It is not reset when a track ends, though, so I check isPlaying as well; otherwise a failed tap could highlight a finished track. The null check covers a first tap that fails before anything has been started.

I put the catch around the whole handler by moving the existing body into handleClick and leaving onClick as a thin entry point. The alternative is a guarded open in each row's case, but the cases repeat one pattern, so that means the same check written out ten times and forgotten in the eleventh. The cost is a catch slightly wider than the open itself: a missing colour or icon would land there too. Those are ordinary compiled references, so I accept that, and the logged stack trace would tell the two apart.

I considered telling the host through MusicPlayListener instead. The preview activity implements that interface anonymously, so a new abstract method would stop it compiling. Sending onStopMusic would be untrue while the earlier track is still running, and onStartMusic would announce a track that never began. Staying silent towards the listener is accurate, and the host's toolbar, which probably shows the running title, stays correct as a result. A toast built from mContext reaches the user without involving the host.

No descriptor needs releasing on this path, since the open fails before one is assigned. The row name in the log comes from the tapped view's own id, which is one of the layout's ids and therefore always resolves. The message deliberately names the container id and not the visible title, because the id leads straight to the matching case. The comment beside the first open has to follow the move as well, since the closing now happens at the end of handleClick.

A test should use a context whose resources throw Resources.NotFoundException for one raw id. With entry1 playing and entry2 failing, it should check that the click returns normally, that entry1's tag is "true", that entry2's is not, and that the listener received nothing after entry1's start. A second case with an idle player should end with no title tagged "true". How the player itself reacts to a descriptor that opens but holds unusable audio is a separate matter, to be checked in MediaPlayUtil.

@@ -4,19 +4,23 @@
  * arrow and the ten row containers to onClick, and only then adds the panel to the frame. Each row
  * click first clears the marked row, then either stops playback when the same row is tapped while
  * its track plays, or starts the tapped track and marks its title with the tag "true", a green
- * colour and a play icon. Starts and stops are reported to an optional MusicPlayListener, and
+ * colour and a play icon. A track that cannot be opened only shows a short notice and leaves
+ * playback as it was. Starts and stops are reported to an optional MusicPlayListener, and
  * stopAllMusic lets the host end playback from outside the panel.
  */
 package com.eldaren.weclassapp.Tools;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaren.weclassapp.R;
 import com.eldaren.weclassapp.Utils.MediaPlayUtil;
@@ -149,13 +153,26 @@
     }
 
     /**
+     * Entry point of every tap on the panel. openRawResourceFd throws for a raw track that cannot
+     * be opened, for example one packaged compressed; the user then gets a notice and the host
+     * screen stays up.
+     */
+    @Override
+    public void onClick(View v) {
+        try {
+            handleClick(v);
+        } catch (Resources.NotFoundException e) {
+            onTrackOpenFailed(v, e);
+        }
+    }
+
+    /**
      * Handles the back arrow and the ten rows. The marked row is cleared first on every click, so
      * after a stop no row is marked and after a play only the new one is. The back arrow also
      * loses the mark but does not call the player, so a playing track keeps playing while the main
      * view is shown.
      */
-    @Override
-    public void onClick(View v) {
+    private void handleClick(View v) {
         clearAllTextViewColor();
         // Stays null for the back arrow and any other id, which skips the close at the end of the
         // method.
@@ -170,7 +187,8 @@
                 break;
             case R.id.entry1_container:
                 // The raw resource is opened before the branch; only the play branch hands the
-                // descriptor on, and the end of onClick closes it.
+                // descriptor on, and the end of handleClick closes it. A failed open leaves here
+                // before the player or currentTextView is touched; onTrackOpenFailed relies on it.
                 assetFileDescriptor = mContext.getResources().openRawResourceFd(R.raw.entry1);
                 // Example: entry1 playing and entry1 tapped stops it and sends onStopMusic. entry1
                 // playing and entry2 tapped goes to the else branch, which hands entry2's
@@ -380,6 +398,22 @@
     }
 
     /**
+     * Called when the track of the tapped row could not be opened. An earlier track may still be
+     * running, and handleClick has already cleared its mark, so the mark is put back here. No
+     * listener event is sent, since nothing started or stopped.
+     */
+    private void onTrackOpenFailed(View row, Resources.NotFoundException e) {
+        String rowName = mContext.getResources().getResourceEntryName(row.getId());
+        Log.e("MusicPlay", "Cannot open raw track for " + rowName, e);
+        // currentTextView outlives its track, so only a running player makes it worth marking.
+        if (MediaPlayUtil.getInstance().isPlaying() && currentTextView != null) {
+            setSelectedMusicTag(currentTextView);
+        }
+        //提示用户该音乐无法播放
+        Toast.makeText(mContext, "该音乐无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sent after the player has been stopped, both by a same-row tap and by stopAllMusic.
      */
     private void stopMusic() {
